The navigation tests only check that the expected screen is the first one started. If the launch screen's delayed start fired twice, or a Splashscreen button opened its screen twice, every test would still pass. And when nothing is started at all, the shared check dies with a bare NullPointerException instead of saying which screen was expected. The tests should pin down exactly one start per trigger and fail with a readable message.

The shared helper `assertStarted` takes the next intent from the activity's shadow queue and compares its component class name with the expected class. That is its only check. It never looks past that one intent, so a second start left in the queue passes unnoticed. In the launcher test, the last check after the 2000 ms mark is `assertTrue(activity.isFinishing())`. Nothing there shows the delayed start running only once. In the button test, the first intent after the rindik click is consumed before the gender click, but an extra start from either click would also go unnoticed. There is a second weakness: when nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. That points at the helper rather than at the missing navigation.

I considered turning `assertStarted` itself into an "exactly one" check. That would change what the helper means at every call site and mix two failure causes into one message. I'd rather keep `assertStarted` as "the next start is this class" and add a separate `assertNothingMoreStarted` helper. Each test can then state the exclusivity where it matters. Inside `assertStarted`, an `assertNotNull` with a message naming the expected class replaces the NullPointerException. The check is as strict as before, just readable. This needs the `assertNotNull` static import.

For the launcher test, a single extra idle isn't enough. A runnable posted again from inside itself would only fire on a later tick. So after the Splashscreen start is confirmed, the main looper is idled another 2000 ms and the queue must then be empty. Under the current lines, a BeforeSplash that reposts its runnable would only start a second Splashscreen after the test has stopped idling, and the test would pass. Under the new lines, that intent makes `assertNothingMoreStarted` fail with a message naming Splashscreen. For the button test, the no-more-starts check runs right after each `assertStarted`. The existing comment about `getNextStartedActivity` removing what it returns then needs a small update: the queue is now proven empty before the gender click, not just drained by one.

The failure message for an extra start has to cope with the intent being null. The message string is built before `assertNull` runs, so it guards with `extra == null` before reading the component. Otherwise a passing check would itself throw. Take the rindik button's handler doing nothing. Today the helper throws a NullPointerException from `getComponent()`. Afterwards the failure reads "expected MenuRindik to be started, but nothing was".

No existing check is loosened. The class comparison, the timing assertions and the finishing checks all stay as they are. Other parts of the program do not depend on these tests, since they are private helpers in a test class, so the new helper and the changed helper body affect nothing outside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStarted(Splashscreen.class, activity);
         assertTrue(activity.isFinishing());
+
+        // The delayed start runs once: waiting another two seconds starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -62,14 +67,24 @@
 
         splash.findViewById(R.id.btn_rindik).performClick();
         assertStarted(MenuRindik.class, splash);
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // gender button's start.
+        // Each click starts exactly one activity; with the queue empty, the second check sees only
+        // the gender button's start.
+        assertNothingMoreStarted(splash);
         splash.findViewById(R.id.btn_gender).performClick();
         assertStarted(menuGendik.class, splash);
+        assertNothingMoreStarted(splash);
         assertFalse(splash.isFinishing());
     }
 
     private static void assertStarted(Class<? extends Activity> expected, Activity from) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra start of "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
     }
 }
